Extracting issue keys from a change comment takes a hand-driven matching loop with a condition that is always true and a comment explaining that away. Make it read as the simple rule it is, returning the same keys in the same order, so the rule is safe to maintain.

extractIssuesIds walks a java.util.regex matcher inside a sequence builder, advancing it with find() and yielding a match when group 1 is null and groupCount() equals 1. The pattern has exactly one capturing group, and groupCount() describes the pattern rather than the current match, so the second half of that condition never decides anything. The real rule is just that a match carrying the optional prefix is dropped. A reader has to get through mutable matcher state, a builder and a comment defending a redundant check to find it.

Kotlin's own Regex fits this directly: findAll already yields the successive matches as a sequence, so the function becomes a filter on group 1 and a map to the matched text. I could delete only the groupCount() test and leave the loop, but the loop exists solely to turn a matcher into a sequence, which the standard library does already. Moving the prefix exclusion into the expression with a lookbehind would be riskier, because it could change which part of a token matches. I keep the expression text character for character and only change the type that holds it, which also makes the Pattern import unnecessary.

For "fix ABC-12, X-ABC-12 and DEF-3", the present loop finds three matches, skips "X-ABC-12" because its group 1 is "X-", and returns ABC-12 and DEF-3. The new chain sees the same three matches, and groups[1] is null for an optional group that took no part, so it returns the same two keys in the same order. The expression has no anchors or lookbehind, so resuming the search after each match cannot shift the results.

The early return for a null or empty comment stays, and it also lets the compiler treat the comment as non-null for findAll. The result remains a List<String> with repeats kept; the build DTO code turns it into a set itself, so I should not deduplicate here. A test should pin down the mixed example above, a key mentioned twice coming back twice, and an empty list for null, for an empty comment and for text without any key.

@@ -16,7 +16,6 @@
 import jetbrains.youtrack.integration.service.serviceRegistry
 import jetbrains.youtrack.integration.workflow.vcsWorkflowSupport
 import mu.KLogging
-import java.util.regex.Pattern
 
 abstract class AbstractVcsItemsService(
     protected val vcsCommonService: VcsCommonService,
@@ -25,22 +24,16 @@
     companion object : KLogging() {
         fun extractIssuesIds(changeComment: String?): List<String> {
             if (changeComment.isNullOrEmpty()) return emptyList()
-            val m = ISSUE_OR_CODE_REVIEW.matcher(changeComment)
-            return sequence {
-                while (m.find()) {
-                    val g1 = m.group(1)
-                    // groupCount() is always 1 for this pattern, so only matches without the
-                    // optional prefix are kept. In "fix ABC-12" the match is "ABC-12" with group 1
-                    // null, so it is yielded. In "X-ABC-12" the whole token matches with group 1
-                    // as "X-", so it is dropped.
-                    if (g1 == null && m.groupCount() == 1) {
-                        yield(m.group())
-                    }
-                }
-            }.toList()
+            // Only matches without the optional prefix are kept. In "fix ABC-12" the match is
+            // "ABC-12" with group 1 null, so it is kept. In "X-ABC-12" the whole token matches
+            // with group 1 as "X-", so it is dropped.
+            return ISSUE_OR_CODE_REVIEW.findAll(changeComment)
+                .filter { it.groups[1] == null }
+                .map { it.value }
+                .toList()
         }
 
-        private val ISSUE_OR_CODE_REVIEW = Pattern.compile("([a-zA-Z0-9_]+-)?[a-zA-Z0-9_]+\\-\\d+")
+        private val ISSUE_OR_CODE_REVIEW = Regex("([a-zA-Z0-9_]+-)?[a-zA-Z0-9_]+\\-\\d+")
     }
 
     protected val XdVcsChangeProcessor.service: VcsService<XdVcsChangeProcessor>
